When the dispatcher gives back nothing for one of the array reductions, reduceLongs and reduceFloats fail with a NullPointerException from unboxing. That looks just like a caller having passed a null array or function, and it never says which call id went unanswered. Both helpers should fail with an IllegalStateException that names the id. Successful reductions and dispatch itself must behave as they do today.

Both helpers have the same shape: they pass a fixed id to dispatch, cast what comes back to Long or Float, and unbox it in the same expression. Casting null succeeds, so if dispatch returns null the failure only appears at longValue() or floatValue(), as a NullPointerException. The header comment already admits this. The exception type is the misleading part. The same comment says the float path checks its arguments for null, so a NullPointerException out of reduceFloats naturally sends the reader to the caller's arguments, when the real fault is that the id produced no result.

I want the missing result caught between dispatch and the unboxing, in one place that both helpers share. The obvious alternative is to make dispatch itself throw. But dispatch is public and its null return is something other code can observe, so there may be callers elsewhere that rely on it; that would have to be checked first. Checking on the helpers' side fixes the two methods that cannot cope with null and leaves that contract alone. I also prefer one small method to two inline checks, because the id in the message is then always the id that was dispatched.

For the exception I choose IllegalStateException over CodedException, even though this is the CodedException class. The rest of the program throws CodedException with codes such as 4, 5 and 102 for its own failures, and I have no code that means an unanswered id; inventing one could confuse whoever reads the code field. Both helpers already declare Throwable, so their signatures stay put. The one difference a caller can notice is the exception type in this failure case: anyone catching NullPointerException for it would no longer do so.

Take reduceFloats with {1, 2, 3} and addition. If dispatch answers with 6.0, the present lines return 6.0 and the new ones do too, since the cast and the unboxing are kept. If dispatch answers null, the present lines throw NullPointerException, while the new ones throw IllegalStateException with "No result from dispatch for selector 172129". For reduceLongs the same message ends in 61203. Anything thrown inside dispatch still passes through untouched, because the new method catches nothing. The varargs need a little care: a long[] is not an Object[], so it is wrapped as a single argument on the first call, and the resulting Object[] is then handed on to dispatch as it is, without a second wrapping.

The header sentence about NullPointerException becomes false, so it has to change as well. A test should pin down that both helpers still return their normal results, and that an id without an answer gives IllegalStateException with the id in the message. The helpers' ids are fixed, so I leave the shared method package-private to let a test pass its own id; 0 probably matches no case, which should be confirmed when the test is written.

@@ -2,8 +2,9 @@
  * Exception type carrying an integer code, plus static helpers that reduce arrays through
  * dispatch. reduceLongs hands a long array to LongReducer with the shared LongOperation instance;
  * reduceFloats folds a float array left to right with a two-argument function, after checking both
- * arguments for null with messages built at run time. Each helper passes a fixed id to dispatch
- * and unboxes what it returns, so a null from dispatch would throw NullPointerException there.
+ * arguments for null with messages built at run time. Each helper passes a fixed id through
+ * dispatchReduction and unboxes what it returns; a null from dispatch is reported there as an
+ * IllegalStateException naming the id, so it cannot be mistaken for a null argument.
  */
 package app.util;
 
@@ -121,11 +122,31 @@
         this.code = code;
     }
 
-    public static final long reduceLongs(long[] longs) throws Throwable {
-        return ((Long) dispatch(61203, longs)).longValue();
+    // Runs one reduction through dispatch and rejects a missing result, so that the helpers below
+    // never unbox null. Package-private so that a test can pass an id of its own.
+    static Object dispatchReduction(int selector, Object... args) throws Throwable {
+        Object result = dispatch(selector, args);
+        if (result == null) {
+            throw new IllegalStateException("No result from dispatch for selector " + selector);
+        }
+        return result;
     }
 
+    /**
+     * Reduces the array to a single long.
+     *
+     * @throws IllegalStateException if dispatch gives no result for this reduction
+     */
+    public static final long reduceLongs(long[] longs) throws Throwable {
+        return ((Long) dispatchReduction(61203, longs)).longValue();
+    }
+
+    /**
+     * Folds the array from left to right with the given function.
+     *
+     * @throws IllegalStateException if dispatch gives no result for this reduction
+     */
     public static final float reduceFloats(float[] $this$reduce, BinaryFunction operation) throws Throwable {
-        return ((Float) dispatch(172129, $this$reduce, operation)).floatValue();
+        return ((Float) dispatchReduction(172129, $this$reduce, operation)).floatValue();
     }
 }
